Tapping a shop or commodity banner crashes the app when the banner's url is filled in but is not a usable integer id. A word, a number too large for an Int, or a correct id with a stray space beside it all end in an uncaught exception. Banner content should never be able to bring down the screen that displays it. A tap on such a banner should do nothing, as already happens when url is empty. An id that merely has whitespace around it should open its screen. Banners with a clean id must behave as they do today.

For banner types 1 and 2, the click listener treats `item.url` as a numeric id. It checks `item.url.isNotEmpty()`, then builds an `Intent` for `ShopActivity` or `CommodityDetailActivity` and passes `item.url.toInt()` as the `"id"` extra. The check only rules out the empty string, while `toInt()` throws `NumberFormatException` for every string that is not a valid Int. Nothing in either branch catches that exception, so it leaves the click listener on the main thread and the app crashes.

The gap is easy to fall into because of how the `url` field is used. According to the header comment, the same field holds a web address for types other than -1, 0, 1 and 2, and an integer id for types 1 and 2. If a banner is saved with the wrong type, a web address ends up in the branch that expects a number. The banners are probably entered by people in some back office, so I treat a malformed value as ordinary input and not as a programming error.

Take a type 2 banner whose url is "abc". At present `isNotEmpty()` is true, `toInt()` throws, and the tap crashes the app. With `toIntOrNull()` the result is null, the method returns before it creates an `Intent`, and the user stays on the current screen. For a url of "305", both the present code and the new code start `CommodityDetailActivity` with the Int 305 under `"id"`, so valid banners see no difference.

Whitespace needs a decision of its own. A url of " 305" also passes `isNotEmpty()` and then crashes, because `toInt()` does not accept the leading space. If I only switched to `toIntOrNull()`, that banner would stop crashing but would silently do nothing, although the intended id is obvious. Calling `trim()` first turns it into "305" and opens the right screen. Trimming cannot change the result for a url that parses today, since such a string has no surrounding whitespace.

The other cases follow from the same expression. An empty url still makes the tap do nothing, because `toIntOrNull()` returns null for an empty string, so the separate `isNotEmpty()` check is no longer needed for these two types. A url made only of spaces is trimmed to empty and is ignored too. A number such as "3000000000" is above the Int maximum of 2147483647, so it also gives null where it throws today. I leave zero and negative ids alone: they parse now, they are passed on now, and deciding whether they are meaningful belongs to the detail screens.

I considered wrapping each `startActivity` call in a try/catch for `NumberFormatException`. That would stop the crash, but it would use an exception for an expected case and would surround much more code than the parse itself. I also considered showing a message to the user. The existing comment already says that an empty url makes the tap do nothing, and a banner with an unusable id is the same situation from the user's side, so following that rule is the consistent choice.

The two branches differ only in the activity they open, and both need the same trimming and the same early return. I therefore put the parsing and the launch in one private method, `openDetail`, which takes the target activity class and the url. This way the two types cannot drift apart in how they judge an id. I type the class parameter as `Class<out Activity>`, which needs an import of `android.app.Activity` but keeps the method from being handed a class that `startActivity` could not open. The elvis return also leaves `id` as a plain Int, so `putExtra` receives the same kind of value as before.

The comments have to follow the behaviour. The note in the type 2 branch explains the id format for both types and mentions only the empty url, so that explanation moves to `openDetail` and gains the malformed cases. The header comment also needs to say that an unusable id makes the tap do nothing. The adapter's public surface stays as it is, so the shop fragment and the home sub fragment, which each create a `BannerAdapter`, need no change.

A test should tap banners of both type 1 and type 2. For "305" and " 305 " it should check that the matching activity is started with the Int extra `"id"` equal to 305. For an empty url, "abc" and "3000000000" it should check that no activity is started and that no exception escapes the listener. Running the same inputs through both types matters, because today each branch has its own copy of the parse.

@@ -1,10 +1,12 @@
 /*
  * Binds banner images and routes a tap by the banner's type. Type -1 opens the link field in a web
- * view. Types 1 and 2 open a shop or a commodity detail, using url parsed as an integer id. Type 0
- * does nothing, and any other type opens url in a web view.
+ * view. Types 1 and 2 open a shop or a commodity detail, using url parsed as an integer id; if url
+ * holds no usable id, the tap does nothing. Type 0 does nothing, and any other type opens url in a
+ * web view.
  */
 package com.melnoro.autoparts.commodity.adapter
 
+import android.app.Activity
 import android.content.Intent
 
 import com.melnoro.autoparts.R
@@ -34,24 +36,13 @@
 
                 //商品详情
                 2 -> {
-                    // For types 1 and 2, the url field carries a numeric id: a url of "305" opens
-                    // the screen with id 305. An empty url makes the tap do nothing.
-                    if (item.url.isNotEmpty()) {
-                        mContext.startActivity(
-                            Intent(mContext, CommodityDetailActivity::class.java)
-                                .putExtra("id", item.url.toInt())
-                        )
-                    }
+                    // For types 1 and 2, the url field carries a numeric id, not an address.
+                    openDetail(CommodityDetailActivity::class.java, item.url)
                 }
 
                 //商家详情
                 1 -> {
-                    if (item.url.isNotEmpty()) {
-                        mContext.startActivity(
-                            Intent(mContext, ShopActivity::class.java)
-                                .putExtra("id", item.url.toInt())
-                        )
-                    }
+                    openDetail(ShopActivity::class.java, item.url)
                 }
 
                 // Type 0 banners are display-only and ignore taps.
@@ -73,6 +64,22 @@
         }
     }
 
+    /**
+     * Opens the detail screen of a type 1 or type 2 banner, whose url carries a numeric id: a url
+     * of "305" opens the screen with id 305.
+     *
+     * Whitespace around the number is ignored. If url is empty, is not a number or does not fit in
+     * an Int, there is no screen to open and the tap does nothing.
+     */
+    private fun openDetail(activity: Class<out Activity>, url: String) {
+        // The value comes with the banner data, so a malformed id must not crash the tap.
+        val id = url.trim().toIntOrNull() ?: return
+        mContext.startActivity(
+            Intent(mContext, activity)
+                .putExtra("id", id)
+        )
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.item_banner
     }
